When a list from the server holds a "$ref" to an object the cache has never seen, or one it has already evicted, the list still contains the bare stub. Code that builds entities from each element then turns that stub into an empty or broken entity. Some callers would rather see the unresolved entry left out of the list entirely. This should be something a caller can switch on, either when creating the cache or later. Behaviour for existing callers must not change: by default, stubs stay in the list as they do now.

Today `dereferenceList` walks the array by index. An element that has "$ref" is looked up through `getObject`, and any other element is stored with `saveObject`. When the lookup misses, the loop logs "Could not dereference value for ... with ref: ..." and moves on. The inline comment states that an unresolved reference stays in the array as its "$ref" stub. The array is mutated in place and returned, so whatever consumes it next sees an object whose only content is the "$ref" key.

Misses are expected here, not exotic. The cache is an `LruCache` of 200 entries, an object must be seen before a reference to it can resolve, and a cache created fresh per action starts empty. The result is that a placeholder reaches the parsing code and probably becomes an entity with no fields.

What I want is an opt-in mode where such stubs are removed from the list instead. I'll keep it as a per-instance boolean, off by default. Callers create the cache with `new JSONRefCache()`, and that call has to keep compiling and keep producing today's behaviour. So I add an explicit no-argument constructor next to one taking the flag, plus a getter and setter so a cache that is already constructed can be switched. I considered making the mode a parameter of `dereferenceList` itself. But `EtherObject` calls `dereferenceList(name, json)` through the parent overload, and threading a new argument through both overloads would widen the public surface more than a single setting on the cache does.

Removal inside the index loop needs care. `JSONArray.remove(i)` shifts every later element down by one, so after removing I decrement `i`. The loop's `i++` then revisits the same index, which now holds the former next element. The loop bound reads `list.length()` on every pass, so it shrinks along with the array. Index order is still respected. An object stored earlier in the list can still be resolved by a later "$ref", and a removal never skips the element after it.

Take the list [{"$id":"1"}, {"$ref":"9"}, {"$ref":"1"}] on an empty cache. Under the present code, index 0 is saved under "1". Index 1 misses, is logged, and stays as the stub. Index 2 is replaced by the stored object. The result has length 3: the object, the stub, the object. With dropping switched on, index 0 is saved the same way. Index 1 misses, is logged as dropped and removed, and `i` goes back to 0. The next pass looks at index 1, which is now the former {"$ref":"1"}, and resolves it. The result has length 2, both entries being the cached object. With the flag off, the second run is identical to the first, including the existing warning text.

In drop mode the warning should say the entry was dropped rather than repeat the "could not dereference" wording, so the log makes clear the list got shorter. The existing message stays word for word for the default path.

The flag covers lists only. `dereferenceObject` still returns null for a missed "$ref", because there is no container to remove the single object from, and changing that return would alter what callers get today. I'll say this in the field's comment. I also need to fix the comments this change makes incomplete: the header paragraph describing misses, the `dereferenceList` javadoc saying the array is mutated in place (it may now also shrink), and the inline remark that unresolved stubs stay in the array, which becomes true only when dropping is off.

A test should pin down four things. First, with the default cache, the example list comes back with length 3 and the stub at index 1. Second, with dropping enabled, it comes back with length 2 and no element carrying "$ref". Third, two consecutive unresolved stubs are both removed, which is what the `i--` protects. Fourth, an unresolved stub as the last element is removed without an index error. `JSONArray.remove` is part of the org.json API already in use here, though I should confirm it exists at the minimum platform level the app targets.

@@ -4,6 +4,8 @@
  * incoming data: an element carrying "$ref" is looked up, and any other element is stored. An
  * object must therefore be seen before a reference to it can resolve. Lookups that miss return
  * null and only log, and the name and className arguments are used for logging or ignored.
+ * Unresolved "$ref" stubs in a list are kept by default; a cache built with dropping enabled
+ * removes them from the list instead.
  */
 package com.melvavan.data;
 
@@ -29,6 +31,27 @@
      * reference to an evicted object fails the same way as an unknown id.
      */
     LruCache<String, JSONObject> cache = new LruCache<String, JSONObject>(200);
+
+    /**
+     * When true, dereferenceList removes "$ref" stubs that cannot be resolved instead of leaving
+     * them in the array. Off by default. dereferenceObject is unaffected and still returns null.
+     */
+    private boolean dropUnresolvedRefs = false;
+
+    public JSONRefCache() {
+    }
+
+    public JSONRefCache(boolean dropUnresolvedRefs) {
+        this.dropUnresolvedRefs = dropUnresolvedRefs;
+    }
+
+    public boolean isDropUnresolvedRefs() {
+        return dropUnresolvedRefs;
+    }
+
+    public void setDropUnresolvedRefs(boolean dropUnresolvedRefs) {
+        this.dropUnresolvedRefs = dropUnresolvedRefs;
+    }
 
     /**
      * An object without "$id" makes getString throw; the exception is logged and the object is not
@@ -76,7 +99,8 @@
     /**
      * Mutates the passed array in place and returns that same array. Elements are handled in index
      * order, so a "$ref" at index 3 can resolve an object first stored from index 1 of the same
-     * list. A non-object element makes getJSONObject throw.
+     * list. A non-object element makes getJSONObject throw. When dropping unresolved refs is
+     * enabled, stubs that miss the cache are removed, so the returned array may be shorter.
      */
     public JSONArray dereferenceList(String name, JSONArray list) throws JSONException {
         if (logger.isDebug()) {
@@ -89,9 +113,16 @@
                 // found a ref, replace this element in the array with the one from hte cache
                 String refID = elem.getString("$ref");
                 JSONObject fromCache = getObject(name, refID);
-                // An unresolved reference stays in the array as its "$ref" stub.
+                // An unresolved reference stays in the array as its "$ref" stub, unless dropping
+                // is enabled, in which case it is removed and the same index is visited again.
                 if (fromCache == null) {
-                    logger.warn("Could not dereference value for " + name + " with ref: " + refID);
+                    if (dropUnresolvedRefs) {
+                        logger.warn("Dropping unresolved value for " + name + " with ref: " + refID);
+                        list.remove(i);
+                        i--;
+                    } else {
+                        logger.warn("Could not dereference value for " + name + " with ref: " + refID);
+                    }
                 } else {
                     list.put(i, fromCache);
                 }
